The enableTestAds command always works out the test device id by itself from what it finds on the phone. When it finds nothing usable, it registers a hash of a random UUID, which differs on every call and matches no real device. A developer who already knows the right hash, or wants to cover several test phones, has no way to say so. Let callers give one or more device id hashes after the Context when sending enableTestAds, and register exactly those. Calls that give none must behave as they do today.

Today enableTestAds takes a Context from args[1], asks getHashedDeviceId for a stored hash, and if that is empty turns to the attribution data. The source field is hashed first, then container, and after both comes the random UUID. Whatever else the caller passes after the Context is never looked at, so the command can only register an id it derives itself.

The weak end of that chain is the random UUID. Its own comment says it gives a different id on each call. A hash of a fresh random value cannot be the one the ad network associates with the phone, so in that case the command goes through and registers something, yet test ads are unlikely to appear. Somebody who has the real hash, for instance from the ad library's log output, cannot put it to use here. Nor can somebody register a second phone from the same call.

I want the caller's knowledge to win when it is offered. The command already receives an Object varargs array, so extra values after args[1] fit without touching the signature of ecex or the interface behind it. A separate command name would also work, but it would split one job over two names, and callers would have to decide which to send. Extending enableTestAds keeps the short form as it is and makes the longer form an obvious continuation of it.

The supplied hashes replace the derived id; they do not join it. If I added both, a call that names the right device could still register a random hash beside it, which is the very noise the caller is trying to avoid. The consequence is that a phone missing from the supplied list is not registered by that call. I think that is the honest reading of an explicit list, and the comment at the case says so. Ids registered by earlier calls are not taken back, since this only ever calls addTestDevice.

I pass the supplied values on as hashes and do not run them through MD5. The fallback hashes source and container because those are raw identifiers, whereas a value the caller hands over is meant to be the finished hash, and hashing it again would produce an id that matches nothing. I also do not check length or alphabet, because that would tie this class to one format of an id that belongs to the ad library. Trimming surrounding whitespace is the only tidying I do, as pasted values easily carry it.

For the shape of the extra arguments I accept a plain String, an array, or a Collection. Java callers naturally write either loose strings or an array, and a list is what configuration code tends to hold. One small recursive collector covers all three without a branch per combination. Values of any other type, null included, are skipped quietly, much as an unrecognized command is ignored by the switch. A LinkedHashSet keeps the order given and drops repeats, so the same hash listed twice reaches addTestDevice once.

Take a call with "enableTestAds", a context, and the string " abc123 " as the third value. Under the present lines the third value is ignored and, with no stored hash and no attribution data, a hash of a random UUID is registered. Under the new lines the set holds "abc123", addTestDevice receives exactly that, and the break leaves the switch before getHashedDeviceId is consulted. With only the context, args.length is 2, the loop starting at index 2 never runs, the set is empty, and control goes on to getHashedDeviceId as it does now.

The blank case deserves care. If the third value is "   " or an empty array, nothing usable has been supplied, so the set stays empty and the derived id is used. That seems kinder than registering an empty string or registering nothing at all, since a configuration field left blank then acts like one that was never passed. The cast of args[1] to Context stays ahead of all this, so a wrong value in that position fails just as before, whether or not hashes follow.

One thing still has to be checked outside this class: whether any existing caller already sends further strings with enableTestAds. It probably does not happen, because they have no effect here, but such strings would now be taken as hashes. The same command is probably sent to other networks through the shared interface too, so a caller should give Facebook hashes only to this wrapper.

A test should pin down that the two-argument call still ends in one derived id, that a single string, an array and a list each register their contents in order, that repeats and blanks are dropped, and that an all-blank input falls back to the derived id. It should also confirm that no derived id is registered when a hash is supplied. The header comment describes where the id comes from, so it has to mention the caller's hashes first, and the note on the random UUID can point to them as the way to get a lasting id.

@@ -1,7 +1,8 @@
 /*
  * Handles commands sent to the Facebook network by string name. updateConsent sets Facebook data
- * processing options from the current consent decision, and enableTestAds registers the device as
- * a test device. The test device id comes from the Facebook ad preferences. Failing that, it is an
+ * processing options from the current consent decision, and enableTestAds registers test devices.
+ * Device id hashes passed by the caller are registered as given. Without any, the device itself is
+ * registered, and its id comes from the Facebook ad preferences. Failing that, it is an
  * MD5 hash of attribution data read through a content provider, and failing that, a hash of a
  * random UUID.
  */
@@ -18,6 +19,9 @@
 import com.brivirel.scanner.documents.utils.HashUtilKt;
 import com.facebook.ads.AdSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FacebookWrapper implements OptimizerNetworkWrapper {
@@ -39,14 +43,24 @@
                 }
                 break;
             case "enableTestAds":
-                // enableTestAds expects a Context in args[1].
+                // enableTestAds expects a Context in args[1]. Device id hashes may follow it, and
+                // when at least one is given they are registered instead of a derived id.
                 Context context = (Context) args[1];
+                Set<String> suppliedIds = getSuppliedDeviceIds(args);
+                if (!suppliedIds.isEmpty()) {
+                    for (String suppliedId : suppliedIds) {
+                        AdSettings.addTestDevice(suppliedId);
+                    }
+                    break;
+                }
+
                 String hashedId = getHashedDeviceId(context);
 
                 if (TextUtils.isEmpty(hashedId)) {
                     AdvertiserHub advertiserHub = fetchAdvertisingIdInfo(context);
                     // The source field is tried first, then container. The random UUID is the last
-                    // resort and produces a different id on each call.
+                    // resort and produces a different id on each call, so a caller that needs a
+                    // lasting id has to pass its hash.
                     if (!TextUtils.isEmpty((String) advertiserHub.source)) {
                         hashedId = HashUtilKt.hash((String) advertiserHub.source, "MD5");
                     } else if (!TextUtils.isEmpty((String) advertiserHub.container)) {
@@ -58,6 +72,34 @@
 
                 AdSettings.addTestDevice(hashedId);
                 break;
+        }
+    }
+
+    private static Set<String> getSuppliedDeviceIds(Object[] args) {
+        // Hashes start after the command name and the Context. The set keeps the order given and
+        // drops repeats. It is empty when the caller passed nothing usable.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            collectDeviceIds(args[i], deviceIds);
+        }
+        return deviceIds;
+    }
+
+    private static void collectDeviceIds(Object value, Set<String> deviceIds) {
+        // A value may be a single hash, or an array or collection of them. Blank strings, nulls and
+        // values of any other type are skipped.
+        if (value instanceof String) {
+            // The value is already a hash, so it is trimmed but not hashed again.
+            String deviceId = ((String) value).trim();
+            if (!deviceId.isEmpty()) deviceIds.add(deviceId);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectDeviceIds(element, deviceIds);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectDeviceIds(element, deviceIds);
+            }
         }
     }
 
